The underway-orders list can end up wrong when requests overlap. Resume, the retry button and pull-down each start a first-page reload while an older request may still be in flight. Whichever response arrives last wins, even if it belongs to a list that has already been replaced. A late later-page response appends rows under a fresh first page, which duplicates them on the next pull-up. A late first-page error wipes rows that a newer reload already showed. Only responses to the most recent reload should change the list, the page number or the loading state.

The fragment keeps one list, `mList`, behind the adapter and one field, `page`, that records the last page asked for. `initNetWork` takes the page as a final parameter that shadows the field. Its callbacks use that parameter to decide whether to clear the list or append to it. On failure they also use it to decide whether to roll the field back. The only comparison with the field is the rollback guard `UnderwayFragment.this.page == page`. Nothing tells a callback whether the list it is about to touch is still the one its request was made for.

Three paths reload from scratch: `onResume`, the retry listener and `onPullDownToRefresh`. Each sets `page = 1` and calls `initNetWork(1)`. `onResume` also clears `mList` straight away. None of them cancels or marks an earlier request. So a page-2 request from a pull-up, or an earlier page-1 request from resume, can still answer after a newer reload has started or even finished.

Take the first case. A pull-up has asked for page 2, and then the fragment resumes or the user pulls down, so page 1 is requested again. If page 1 answers first with 20 rows, the list holds those 20. Then the old page-2 response arrives with its 20 rows. Because its own `page` is 2, `onSuccess` skips the clear and appends them, giving 40 rows, while the field already says 1. The next pull-up raises the field to 2 and fetches the same 20 rows again, so the list shows 60 rows with 20 duplicated.

The second case is worse. Resume requests page 1, and before it answers the user pulls down, so page 1 is requested again. The pull-down response succeeds with 20 rows. Then the resume request fails late. `onError` sees `page == 1`, clears `mList` and sets `STATE_NO_NET`. The user is left looking at the no-network screen, although the most recent reload worked. A late first-page `onSuccess` that reports `isSuccess()` false does the same damage through `STATE_EMPTY`.

What is missing is a notion of which reload a response belongs to. I plan to keep a private counter, `reloadGeneration`. Every first-page request raises it. Every later-page request is sent under its current value, because a later page continues the reload that came before it. `initNetWork` captures that value in a final local `generation`. Each callback first checks `generation != reloadGeneration` and returns at once if they differ. Putting the increment inside `initNetWork` under `page == 1` covers resume, retry and pull-down in one place, rather than touching each caller.

I considered raising the counter on every request instead. That would wrongly discard a page-1 response whenever a pull-up were sent before it answered. For example, after resume has cleared the list, the user might pull up on the empty view. Tying the counter to reloads keeps such a page-2 request valid. If it answers before page 1, page 1 clears it anyway, and if it answers after, it appends to the right list.

Tagging requests and cancelling them through OkGo was the other option the code suggests. But the tag is the activity, which other screens probably share, so cancelling by tag could stop unrelated requests. It also would not help with responses already queued for delivery. A comparison inside the callback works whatever the transport does.

A stale response is ignored completely: no list change, no page rollback, no state change and no `onRefreshComplete`. Stopping the spinner there could end a newer pull-down's spinner before its data arrived. The newest request always reaches `onRefreshComplete` when it answers. That happens at the top of `onSuccess`, and in `onError` whenever the fragment is still added. So a spinner left over from a superseded gesture still stops. The rollback guard comparing the field with `page` stays as it is for responses from the current reload.

In `onError` I keep `super.onError(call, response, e)` first and put the check after it. Whatever the base callback does with a failure stays unchanged. Only this fragment's handling of the list and the loading view is skipped.

For the two cases above the new behaviour is as follows. In the first, the page-2 request carries generation 1 and the pull-down raises the counter to 2. The late page-2 rows are dropped, the list keeps its 20 rows, and the next pull-up fetches page 2 once, giving 40 distinct rows. In the second, the resume request carries generation 1 and the pull-down carries 2. The late error from generation 1 returns early, so the 20 rows and the hidden empty view stay as they were. When a single request is outstanding, as in a plain resume followed by ordinary pull-ups, every generation matches and nothing changes from today.

Several comments become false or incomplete and need mending. The file header should say that only the latest reload's responses count. The `onResume` comment should say that responses still in flight from earlier are now ignored. The pull-up comment's promise that a failed page is rolled back should now say this holds only when no reload has superseded it. The `initNetWork` javadoc should describe how first pages start a reload and later pages join it. The `onSuccess` spinner comment should say that it applies to current responses only.

A test should pin down both orderings. First, issue a page-2 request and then a page-1 reload, deliver the page-1 success and then the page-2 success, and check that the list holds only page-1 rows and `page` is 1. Second, issue two page-1 requests, deliver the newer success and then the older error, and check that the rows survive and the state is not no-network. A third case should check that a page-2 failure from the current reload still lowers `page` from 2 to 1.

@@ -4,6 +4,9 @@
  * The page field is the last page asked for. Every path that reloads sets it to 1: resume, the
  * retry button and pull-down. Pull-up raises it, and a failed later page lowers it again. The
  * LoadingView is the list's empty view and shows the loading, empty or no-network state.
+ * Requests can overlap (a resume or pull-down while an earlier request is still out), so every
+ * reload starts a new generation and only responses from the current one may touch the list,
+ * the page or the loading state; answers to superseded requests are dropped.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
@@ -55,11 +58,18 @@
      * request used before rolling it back.
      */
     int page;
+    /**
+     * Counts first-page requests. Each reload raises it, and later pages are sent under the value
+     * of the reload they continue, so a callback whose value no longer matches belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int reloadGeneration;
 
     @Override
     public void onResume() {
         // Runs each time the fragment comes back into view and always restarts from page 1, so
         // rows from an earlier visit are dropped first rather than shown under a fresh first page.
+        // Requests still in flight from that visit are superseded and ignored when they answer.
         super.onResume();
         if (mList != null) {
             mList.clear();
@@ -138,7 +148,8 @@
                 //上拉加载
                 page++;
                 // The page is raised before the request is sent; if that page then fails, the
-                // callbacks lower it again so the next pull-up asks for the same page.
+                // callbacks lower it again so the next pull-up asks for the same page, unless a
+                // reload has superseded the request in the meantime.
                 initNetWork(page);
 
             }
@@ -148,9 +159,14 @@
 
     /**
      * The page parameter shadows the field; it is final so the callbacks know which page this
-     * response answers, even if the field has moved on since.
+     * response answers, even if the field has moved on since. A first-page request starts a new
+     * reload and supersedes every request still in flight; a later page joins the current one.
      */
     private void initNetWork(final int page) {
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // Asks for 20 rows of type 2 for the stored user id, which falls back to an empty string
         // when none is saved.
         OkGo.get(UrlContant.GetMyorderList)
@@ -162,8 +178,14 @@
                 .execute(new CustomCallBackNoLoading<ObligationFragmentBeans>(getActivity()) {
                     @Override
                     public void onSuccess(ObligationFragmentBeans obligationFragmentBeans, Call call, Response response) {
-                        // Stops the refresh spinner on every successful response, whatever its
-                        // content.
+                        // A response from a reload that has since been superseded would clear or
+                        // extend a list it no longer describes; the newer request stops the
+                        // spinner and sets the state when it answers.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // Stops the refresh spinner on every current successful response,
+                        // whatever its content.
                         ForService_ListView.onRefreshComplete();
                         if (obligationFragmentBeans.isSuccess()) {
                             // A first-page response replaces the rows; any later page is appended.
@@ -193,6 +215,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An error from a superseded request must not wipe rows or show the
+                        // no-network state over a newer reload.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // A first-page error clears the whole list; a later-page error keeps the
                         // loaded rows. Any error switches to the no-network state.
                         if (page == 1) {
